A photo's tag cannot be read back as the server sent it. Whatever is not a profile or cover photo keeps its first tag with an extra letter in front, which exists only to make sorting work, so "menu" is held as "amenu". Anyone who wants to show the tag, compare it or pick out all photos of one kind has to know about that letter and the exact spellings of the special tags. Let callers get the plain tag, ask whether a photo has a given one, and select matching photos from an array. Sorting and the saved form must stay unchanged.

The public `tags` field does two jobs at once. It says what a photo is, and it is the key that `TagComparator` sorts on. To serve the second job, `setTag` puts `TAG_PRECEDER`, the letter a, before any tag that is neither profile nor cover. In reverse string order that yields profile, then cover, then everything else. The trick is fine for ranking, but the prefixed string is also the only form in which a caller can see the tag.

Take a photo whose JSON carries ["menu"]. Today `tags` is "amenu", so a plain comparison with "menu" is false, and putting the field on screen shows a word that nobody wrote. A photo with ["cover","profile"] holds "profile" and compares as expected. The field therefore behaves differently depending on the tag, and only a reader of `setTag` knows why.

Loose matching is the tempting way round, and it has its own trap. `PhotoDetailActivity` looks for "cover" with `contains` on the field. A photo whose first tag is "discovery" is held as "adiscovery", and that string contains "cover" too. An exact question on the plain tag has no such overlap: "discovery" is not equal to "cover", so the answer is no.

The most direct cure would be to drop the prefix from `tags` altogether and teach the comparator the ranks. I decide against it. The field is public, other classes sort on it and test it, and it is written to the marshalled stream under the key "tags". A blob or parcel made earlier would still hold "amenu", while new ones would hold "menu", and the two would sort differently. Leaving the field alone and deriving the plain form when asked avoids all of that.

So `getTagName()` computes the answer from `tags` each time. If the string starts with `TAG_PRECEDER` it returns the rest, otherwise it returns the string as it is. "amenu" gives "menu". Neither "profile" nor "cover" starts with an a, so both pass through without a special case. A tag that itself begins with that letter also works, because exactly one prefix is removed: "atrium" is held as "aatrium" and comes back as "atrium".

Two kinds of photo have no tag. One parsed from a null or empty list holds an empty string, and one made by the no-argument constructor or from an `Image` holds null until something fills it in. I want both to give an empty string, so that a caller can compare or display the result without a check of its own. The field itself keeps its null, because existing code probably distinguishes the two or at least tolerates them, and there is no need to touch that.

On top of this, `hasTag(String)` is an exact, case-sensitive comparison with the plain name. Called as `getTagName().equals(tagName)`, it returns false for a null argument and true for an empty one on an untagged photo. I think the latter is useful rather than odd, since it makes "photos without a tag" something one can ask for, and the comment says so. `isProfilePhoto()` and `isCoverPhoto()` are the two questions that matter most, so they get names of their own.

The spellings "profile" and "cover" are literals inside `setTag` today. If the new questions repeated them, the parser and the queries could drift apart. I make them public constants, `TAG_PROFILE` and `TAG_COVER`, and let `setTag` use them both for the lookup and for the return value. The conditions and their order stay as they are, so ["cover","profile"] still gives "profile" and ["menu"] still gives "amenu".

Selecting photos belongs here as well, because a gallery section for one kind of photo would otherwise need the same loop wherever it is built. `filterByTag` takes an array and a name and returns a new array with the matches in their original order, leaving the input untouched. `Business` hands back null instead of an array when there are no photos, so I let a null array give an empty result. I prefer filtering parsed photos over an extra argument to `parseJSONArray`: it also works on arrays that were parsed earlier or came through a parcel.

There is one limit I have to state openly. `setTag` keeps a single tag, so a photo sent with ["menu","food"] answers yes to "menu" and no to "food", and one sent with both special tags is a profile photo and not a cover photo. Keeping the whole list would mean another key in the marshalled stream, or else the list would vanish whenever a photo passes through a parcel. That is a change to the saved form, which this work is meant to leave alone. The comment on `getTagName()` spells the limit out so that no one mistakes it for a search over every tag.

Nothing is needed in the marshalled data. `marshall()` goes on writing `tags` with its prefix, and the plain name can be worked out from whatever is read back. I note that next to the write, since someone who sees the new accessor might be tempted to store its result instead and so break the ranking after a round trip. One more assumption deserves a mention: code that assigns `tags` directly with an unprefixed word beginning with a would lose that letter in `getTagName()`. The comment on the field now describes the expected form.

Tests should pin the plain name for ["menu"], ["atrium"], ["cover","profile"], an empty list and a freshly constructed photo. They should check that `tags` still reads "amenu" in the first case, that "discovery" is not a cover photo, and that a photo gives the same name after being marshalled and unmarshalled. For the filter, an array tagged menu, cover, menu should return the two menu photos in order, a name that matches nothing should return an empty array, and so should a null array.

@@ -1,8 +1,9 @@
 /*
  * Extends Image with one ranking tag and a primary value, both read from JSON in the constructor
  * and appended to Image's marshalled stream. setTag reduces a tag list to profile, cover, the
- * first tag with an a prefix, or an empty string. TagComparator ranks photos by that string in
- * reverse order, and compareTo ranks them by primary from highest to lowest.
+ * first tag with an a prefix, or an empty string. getTagName gives that tag back without the
+ * prefix, and hasTag and filterByTag match against it. TagComparator ranks photos by the string
+ * from setTag in reverse order, and compareTo ranks them by primary from highest to lowest.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -22,7 +23,16 @@
 import org.json.JSONObject;
 
 public class BusinessPhoto extends Image implements Comparable<BusinessPhoto> {
+	/** Tag of a profile photo. It is held in tags as it is, without TAG_PRECEDER. */
+	public static final String TAG_PROFILE = "profile";
+	/** Tag of a cover photo. It is held in tags as it is, without TAG_PRECEDER. */
+	public static final String TAG_COVER = "cover";
+	// Put before every other tag so that it ranks below the two above in TagComparator.
 	private static String TAG_PRECEDER = "a";
+	/**
+	 * The one tag that setTag kept, in the form TagComparator sorts on: menu is held as amenu.
+	 * Use getTagName to show the tag and hasTag to match it.
+	 */
 	public  String tags = null;
 	public int primary = 0;
 	
@@ -64,12 +74,30 @@
 		return albumAL.toArray(new BusinessPhoto[albumAL.size()]);
 	}
 
+	/**
+	 * Returns the photos for which hasTag(tagName) is true, in their original order. The given
+	 * array is left as it is. A null array gives an empty one.
+	 */
+	public static BusinessPhoto[] filterByTag(BusinessPhoto[] photos, String tagName) {
+		List<BusinessPhoto> matches = new ArrayList<BusinessPhoto>();
+		if (photos != null) {
+			for (BusinessPhoto photo : photos) {
+				if (photo.hasTag(tagName)) {
+					matches.add(photo);
+				}
+			}
+		}
+		return matches.toArray(new BusinessPhoto[matches.size()]);
+	}
+
 	@Override
 	public byte[] marshall() {
 		DataBlobStream stream = new DataBlobStream();
 		// Loads Image's serialized fields into the stream first so one buffer carries both sets of
 		// keys. tags and primary must therefore stay distinct from any key Image writes.
 		stream.unmarshall(super.marshall());
+		// Written with its prefix, not as getTagName gives it, so that a photo read back still
+		// ranks correctly in TagComparator.
 		stream.write("tags", this.tags);
 		stream.write("primary", this.primary);
 		return stream.marshall();
@@ -101,14 +129,46 @@
     };	
     
 	/**
+	 * The photo's tag without the prefix that only serves TagComparator: amenu gives menu, profile
+	 * and cover give themselves, and a photo without a tag gives an empty string. Only the tag
+	 * that setTag kept is known here, so a photo sent with ["menu","food"] gives menu.
+	 */
+	public String getTagName() {
+		if (this.tags == null) {
+			return "";
+		}
+		if (this.tags.startsWith(TAG_PRECEDER)) {
+			return this.tags.substring(TAG_PRECEDER.length());
+		}
+		return this.tags;
+	}
+
+	/**
+	 * Compares the whole name from getTagName, case included. An empty tagName matches a photo
+	 * without a tag, and null matches none.
+	 */
+	public boolean hasTag(String tagName) {
+		return getTagName().equals(tagName);
+	}
+
+	public boolean isProfilePhoto() {
+		return hasTag(TAG_PROFILE);
+	}
+
+	/** False for a photo sent with both special tags, because setTag keeps profile then. */
+	public boolean isCoverPhoto() {
+		return hasTag(TAG_COVER);
+	}
+
+	/**
 	 * profile takes priority over cover, and cover over any other tag. ["cover","profile"] gives
 	 * profile, ["menu"] gives amenu, and a null or empty list gives an empty string.
 	 */
 	private static String setTag(String values[]){
-		if ((values != null) && ((values.length) != 0) && Arrays.asList(values).contains("profile")) {
-			return "profile";
-		} else if ((values != null) && ((values.length) != 0) && Arrays.asList(values).contains("cover")) {
-			return "cover";
+		if ((values != null) && ((values.length) != 0) && Arrays.asList(values).contains(TAG_PROFILE)) {
+			return TAG_PROFILE;
+		} else if ((values != null) && ((values.length) != 0) && Arrays.asList(values).contains(TAG_COVER)) {
+			return TAG_COVER;
 		} else if ((values != null) && ((values.length) != 0)) {
 			return 	TAG_PRECEDER + values[0];
 		} else {
